A CTA module with an empty image URL reports itself as empty again on every recomposition, while composition is still running. A parent that stores that report in state can keep triggering more recompositions. The empty report should arrive once per module, after composition finishes.

When `content.url` is empty, the branch calls `isErrorOrEmptyModule(Placeholder.Empty)` straight from the composable body. Composition may run any number of times, so the callback runs just as often. It is also a side effect inside composition: if the parent writes the placeholder into state that it has already read, that write can invalidate the parent, which may recompose this widget and call the callback again.

The report belongs in an effect. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition, so the repetition would remain. `LaunchedEffect(module)` runs once when the branch enters composition, and again only when the key changes. I key on `module` rather than on `content.url`, because the URL is the same empty string for every empty module: if another empty module takes the same slot, it would never be reported. I leave `isErrorOrEmptyModule` out of the keys, since a parent that passes a fresh lambda each time would bring the repeated calls back.

Take a module whose URL is `""`, composed three times with an equal `module`. The present lines call the callback three times, each during composition; the new lines call it once, after the first composition is applied. If a different empty module then arrives, it gets its own single report. If the URL becomes non-empty and later empty again, the effect leaves composition and re-enters, so the module is reported again, which is right. The key relies on `Module` comparing equal across recompositions; that is probably so, but it still has to be checked, because an unequal instance each time would still repeat the report.

Callers will notice that the callback now arrives slightly later, after composition instead of during it. The branch draws nothing in either case. The KDoc should state this timing. A test should force several recompositions with one empty module and expect exactly one `Placeholder.Empty`, then swap in a second empty module and expect one more.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +39,9 @@
  * with `true`, URL targets call it with `false`. Audio CTAs additionally show
  * an audio player.
  *
- * An empty image URL is reported as [Placeholder.Empty] through [isErrorOrEmptyModule].
+ * An empty image URL is reported as [Placeholder.Empty] through [isErrorOrEmptyModule]. The
+ * report is made after composition, once for each module, and is not repeated when the widget
+ * recomposes with an equal module.
  */
 @Composable
 fun CtaWidget(
@@ -55,10 +58,14 @@
     when (val content = module.moduleData) {
         is DataModule ->
             when {
-                // This runs during composition, not in a click handler, so the callback fires
-                // again on each recomposition while the URL stays empty, and nothing is drawn.
-                content.url.isEmpty() ->
-                    isErrorOrEmptyModule(Placeholder.Empty)
+                content.url.isEmpty() -> {
+                    // Nothing is drawn here. The key is the module, not the URL, so that another
+                    // empty module in the same place is reported too. The callback is not a key,
+                    // because a new lambda instance alone must not report again.
+                    LaunchedEffect(module) {
+                        isErrorOrEmptyModule(Placeholder.Empty)
+                    }
+                }
 
                 else -> {
                     val radius = AppTheme.shapes.corners.cornerRadius()
